The signature test draws its stroke unrealistically. Every touch event has down time and event time 0, so the down, move and up all happen at the same instant. A drawing board that weighs points by the time between them may drop or distort such a stroke. The test then passes or fails for reasons unrelated to signing.

The checks after each OK click also run without first letting queued main-thread work finish. If the callback never fires, the test ends in a NullPointerException. And it cannot tell whether the successful OK also raised the "sign first" toast again.

The test should draw a timed stroke that lies inside the board, check state only after queued work has run, and fail with clear messages.

Today the `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down, the move and the up therefore all share down time 0 and event time 0. The comment above the call says so openly, and treats it as harmless.

For a signature board it probably is not harmless. Signature pads commonly derive stroke width or point filtering from the speed between points, which is distance divided by elapsed time. A zero interval gives an infinite or undefined speed, or causes the point to be skipped as a duplicate. The stroke from (20,20) to (80,40) then consists of a single move, delivered at the same instant as the down. Whether the board counts as signed after that depends on how the board treats a degenerate gesture, not on whether it handles a real one. The helper also never recycles the events it obtains, which a real input pipeline always does.

My fix is to give the helper an explicit down time and event time. I take the start from `SystemClock.uptimeMillis()`, which under the paused Robolectric clock is a stable value. I keep the down time fixed for the whole stroke and advance the event time by 50 ms per event. I also add an intermediate move at (50,30), which lies on the straight line between the two ends. A board that smooths or filters points then has more than one segment to work with. The helper recycles each event after dispatch.

I considered only bumping the event time by a constant inside the helper, with a hidden counter. That would keep the call sites unchanged but put ordering state in a static helper. Passing the times explicitly keeps each call self-describing and lets the stroke read like a gesture.

The second weakness is ordering. The test idles the main looper once, after the dialog is shown, and never again. If the OK handler posts its dismissal, the orientation reset or the toast, the assertions that follow look at stale state. Idling after each `performClick` costs nothing when the work is synchronous, and makes the checks correct when it is posted.

The third weakness is failure reporting. `signed[0].getWidth()` throws a NullPointerException if the callback never ran, which hides the real reason. An `assertNotNull` with a message says plainly that OK did not deliver a bitmap.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` still returns the first "请先签名，谢谢" after the second click, so the test cannot notice if the successful OK shows the warning again. Checking `ShadowToast.shownToastCount()` closes this gap. It must be 1 after the empty click and still 1 after the signed click.

The stroke coordinates are only meaningful if they fall inside the board. I assert that the board is wider than 80 and taller than 40 before touching it. This ensures (80,40) is a real pixel of the board, and it also guards against a board that was never laid out. A zero-sized board would otherwise make the later size comparison fail in a confusing way, or make bitmap creation throw.

To illustrate the two versions of the stroke: today the board receives down (20,20) at t=0, move (80,40) at t=0, and up (80,40) at t=0. That is zero elapsed time between every pair of points. Afterwards, with a start time of, say, 100, it receives:
- down (20,20) at 100
- move (50,30) at 150
- move (80,40) at 200
- up (80,40) at 250

All four share down time 100, and each consecutive pair of points is 50 ms apart.

For the rest of the test: the orientation checks, the width and height comparison against the board, and `assertFalse(dialog.isShowing())` all stay as they are. Only the new assertions are added, and no existing check is loosened. New imports are needed for `assertNotNull` and `android.os.SystemClock`, and the helper's comment is rewritten so it no longer claims the times are 0.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsxfChatSignatureTest {
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0; dispatching through the view lets its
-        // own touch handling draw the stroke.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // One down time for the whole stroke and advancing event times, like a real finger, so a
+        // board that measures the time between points sees a stroke that takes time; meta state
+        // is 0. Dispatching through the view lets its own touch handling draw the stroke.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -54,18 +59,28 @@
         // The drawing board is the first child of the frame, so touches and size checks go to it.
         View board = ((FrameLayout) dialog.findViewById(R.id.signature_fr)).getChildAt(0);
         View ok = dialog.findViewById(R.id.btn_signature_ok);
+        // The stroke below ends at (80,40), so the board must be laid out larger than that.
+        assertTrue("board too small for the stroke", board.getWidth() > 80 && board.getHeight() > 40);
 
         ok.performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("请先签名，谢谢", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(signed[0]);
         assertTrue(dialog.isShowing());
 
-        // Down, one move and up form a single stroke from (20,20) to (80,40), enough for the board
-        // to count as signed.
-        touch(board, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(board, MotionEvent.ACTION_MOVE, 80, 40);
-        touch(board, MotionEvent.ACTION_UP, 80, 40);
+        // Down, two moves and up form a single stroke from (20,20) through (50,30) to (80,40),
+        // 50 ms apart like a real finger, enough for the board to count as signed.
+        long down = SystemClock.uptimeMillis();
+        touch(board, down, down, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(board, down, down + 50, MotionEvent.ACTION_MOVE, 50, 30);
+        touch(board, down, down + 100, MotionEvent.ACTION_MOVE, 80, 40);
+        touch(board, down, down + 150, MotionEvent.ACTION_UP, 80, 40);
         ok.performClick();
+        shadowOf(getMainLooper()).idle();
+        // No second "please sign" toast: the stroke was accepted.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull("OK after signing did not deliver a bitmap", signed[0]);
         // The returned bitmap matches the board's width and height, so it is the board's own
         // drawing.
         assertEquals(board.getWidth(), signed[0].getWidth());
